The loader for a bouquet's EPG row can only ever show "now": the overview is always queried with the clock value at the moment the background work happens to run. There is no way to prepare a row for a later or earlier point in time, for example when the user scrolls the guide ahead, and nothing tells the adapter which moment a delivered cursor actually belongs to. Callers should be able to ask for a specific time, and learn the time a load was made for. Existing callers must keep today's behaviour.

Today the task builds the overview cursor in doInBackground by calling appController.database.getEpgOverview(new Date(), bouquet). The time is not chosen by the caller at all. It is read from the clock on the worker thread, whenever the executor gets round to this task. The result may be wrapped by the first filter, the secondary filter or both, and is handed to the adapter in onPostExecute.

That hard-wired "now" is the gap. A guide that lets the user look ahead, or a row that should be rebuilt for the same moment as its neighbours, has no way to say which time it wants. The current moment is also a moving target. A task created at 20:00 that sits behind other queued loads and only runs at 20:03 queries for 20:03. Nobody can later tell which of the two it was, because the value is never kept.

I want two things. The first is an optional fixed reference time that the caller supplies when creating the task. The second is a record of the time the overview was really loaded for. The first is a new constructor that takes an extra Date. The existing five-argument constructor stays and delegates with null, so the two call sites in EpgRowAdapter that use it compile unchanged and still get "now at execution time". I keep that meaning for null on purpose. Resolving "now" in the constructor instead would quietly change when the clock is read for every existing caller.

I considered putting the time into the params array of execute, since doInBackground receives Object[] params and ignores them. That would make the option invisible in the type and easy to pass wrongly. Every other input of the task, such as the bouquet, the context and the two filter flags, already arrives through the constructor into final fields. A final referenceTime field fits that pattern. Reading the time in onPreExecute and keeping it was another option, but it still gives no way to ask for a different moment.

Date is mutable, so I copy it twice. The constructor copies the caller's instance, and the small private helper resolveReferenceTime hands doInBackground a fresh copy each time. The helper returns new Date() when no reference was given. A caller that reuses and shifts one Date object for several rows then cannot change a task that is already queued. Nothing downstream can change the stored reference either, even if the database layer were to touch the instance it receives. The import of java.util.Date is already there, so no new import is needed.

The second part is a public loadedAt field, next to the cursor field. The cursor field already carries results from doInBackground to onPostExecute in the same unsynchronised way. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so loadedAt can follow the same path. I assign it right after getEpgOverview returns, using the same Date value that was passed to the query. If the query itself throws, loadedAt stays null, which matches "no overview was loaded". If one of the filter wrappers throws afterwards, loadedAt is already set, and the cursor field still holds the last assigned cursor, which is exactly what the existing catch comment describes. I extend that comment so it states when loadedAt is and is not set.

The class header says the cursor field carries the result between the two phases. I add a sentence saying that the overview is taken when the worker runs unless a reference time was given at construction. Otherwise the description of the class's job would be incomplete.

Here is a concrete example. Take a task for bouquet "News" created at 20:00 and run at 20:03. Under the current lines, and under the new lines with the five-argument constructor, the query receives 20:03 and the new loadedAt reads 20:03. With the new constructor and a reference of 21:00, the query receives 21:00 no matter when the worker runs, and loadedAt reads 21:00. If the caller then changes its own Date object to 22:00 before the task runs, the task still loads 21:00.

Passing null through the new constructor is the same as using the old one, and I say so in its javadoc. The filter behaviour is untouched. The first filter still wraps the overview and the secondary filter still wraps whatever came before, both fed the escaped bouquet title. Neither onCancelled nor onPostExecute changes. Cancellation still closes whatever cursor is held, and a null cursor still only clears cursorLoadTask.

Existing callers cannot notice anything beyond the two new public members. The old constructor's behaviour is preserved through delegation, and nothing in onPostExecute depends on the new fields. The adapter may later want to compare loadedAt with the time it asked for, or ignore stale results, but that belongs in the adapter, not here.

A test should pin down several things. The five-argument constructor leaves referenceTime null and loads for the current time. A given reference time is what reaches getEpgOverview. Mutating the Date handed to the constructor after construction has no effect. loadedAt equals the time used when the query succeeds and stays null when the query throws.

I keep the change inside this class and leave the listener registration in onPostExecute and the filter order exactly as they are. The option concerns only which moment the overview describes, and that choice is made in doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Loads the EPG overview cursor for one bouquet on a worker thread, optionally wraps it in one or
  * two TimerHelper filter cursors, and hands it to the owning EpgRowAdapter on the UI thread. The
- * cursor field carries the result from doInBackground to onPostExecute, or is closed in
- * onCancelled.
+ * overview is taken at the moment the worker runs unless a reference time was given when the task
+ * was created. The cursor field carries the result from doInBackground to onPostExecute, or is
+ * closed in onCancelled.
  */
 package app.locations;
 
@@ -26,16 +27,43 @@
      */
     public final WeakReference contextRef;
     public Cursor cursor;
+    /**
+     * The time the overview was actually loaded for, set by doInBackground once the overview query
+     * has returned; null until then.
+     */
+    public Date loadedAt;
     public final EpgRowAdapter epgRowAdapter;
     public final boolean useFirstFilter;
     public final boolean useSecondaryFilter;
+    /**
+     * Fixed time to load the overview for, or null to use the current time when the worker runs.
+     */
+    public final Date referenceTime;
 
     public CursorLoadTask(EpgRowAdapter epgRowAdapter, Context context, Bouquet bouquet, boolean useSecondaryFilter, boolean useFirstFilter) {
+        this(epgRowAdapter, context, bouquet, useSecondaryFilter, useFirstFilter, null);
+    }
+
+    /**
+     * Creates a task that loads the overview for the given time instead of the current time. A null
+     * referenceTime behaves like the five-argument constructor. The date is copied, so later changes
+     * to the caller's instance do not affect the task.
+     */
+    public CursorLoadTask(EpgRowAdapter epgRowAdapter, Context context, Bouquet bouquet, boolean useSecondaryFilter, boolean useFirstFilter, Date referenceTime) {
         this.contextRef = new WeakReference(context);
         this.epgRowAdapter = epgRowAdapter;
         this.channel = bouquet;
         this.useSecondaryFilter = useSecondaryFilter;
         this.useFirstFilter = useFirstFilter;
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
+
+    /**
+     * Returns a fresh copy of the fixed reference time, or the current time when none was given.
+     */
+    private Date resolveReferenceTime() {
+        Date fixed = this.referenceTime;
+        return fixed != null ? new Date(fixed.getTime()) : new Date();
     }
 
     @Override
@@ -43,8 +71,10 @@
         Bouquet bouquet = this.channel;
         try {
             AppController appController = AppController.getInstanceWithContext((Context) this.contextRef.get());
-            Cursor epgOverview = appController.database.getEpgOverview(new Date(), bouquet);
+            Date loadTime = resolveReferenceTime();
+            Cursor epgOverview = appController.database.getEpgOverview(loadTime, bouquet);
             this.cursor = epgOverview;
+            this.loadedAt = loadTime;
             // The first filter wraps the overview cursor and the secondary filter wraps whatever
             // came before, so with both set the timeline cursor sits on top; the bouquet title is
             // quote-escaped for both.
@@ -56,7 +86,8 @@
             }
         } catch (Exception e) {
             // On failure the cursor keeps its last assigned value, possibly null, and
-            // onPostExecute then skips the cursor swap.
+            // onPostExecute then skips the cursor swap. loadedAt stays null if the overview
+            // query itself failed, and is already set if only a filter wrapper failed.
             AppController.logException("Error in bqrowadapter", e);
         }
         return null;
